The tab strip has two problems. Calling setTitle a second time appends the new tabs after the old ones, so a screen that refreshes its titles ends up with duplicate tabs. The stored title list then disagrees with what is on screen. Also, when tabs are first created, only the selected one gets its proper style. The other labels keep the layout's default look until the user selects and leaves each one. setTitle should replace the existing tabs, and every label should show its selected or unselected style as soon as the tabs appear.

The class wraps TabLayout so that each tab carries a custom view with a text label, and it restyles that label whenever the selection moves. The listener installed in init does all of the styling. onTabSelected makes the label fake-bold and white and gives it the tablayout_item_indicator background. onTabUnselected makes it darker_gray, turns bold off and gives it the tablayout_item_normal background. Each callback does its own null checks and looks the label up under R.id.tab_text. setTitle stores the list it is given, then creates one tab per string, inflates tablayout_item into it, sets the text and calls addTab.

The first weakness is that setTitle only ever adds tabs. Its own comment admits this: two calls with ["A", "B"] leave four tabs. Meanwhile tabTitles is overwritten with just the second list, so the field and the tabs no longer agree. Nothing in the method makes appending useful. A caller that hands over a list of titles expects the strip to show exactly that list, and the main activity uses it that way, passing its titles once.

The second weakness concerns the initial look. TabLayout's addTab selects the first tab added to an empty layout, and that selection reaches onTabSelected, so the first label does get the bold, white, indicator style. Every later tab is added unselected, and no callback runs for it. onTabUnselected only fires when a tab that was selected loses the selection. So the second and later labels show whatever colour, weight and background tablayout_item declares, which is probably not the gray, normal-background style the listener uses. They only switch to that style after the user has selected them once and moved away.

Both fixes need the styling to be callable outside the listener. I will move it into one private method, styleTab(Tab, boolean selected). It keeps the existing guard, so a null tab or one without a custom view is left alone. It then applies one of the two existing style sets, in the same calls and order as now. The listener's onTabSelected and onTabUnselected become one-line calls to it with true and false. I also keep the tab_indicator lookup that both callbacks perform today, so nothing about what runs during a selection change is lost. With the styling in one place, setTitle can call styleTab(tab, tab.isSelected()) right after addTab, and every tab starts out in the style that matches its state.

I considered seeding the style inside the per-title loop before addTab, by hard-coding unselected for every tab except index zero. That would duplicate the library's rule for which tab gets selected. Asking tab.isSelected() after addTab follows whatever the layout actually decided. Restyling the first tab a second time with the selected style is harmless, because the calls are idempotent. I also considered a replay pass that walks all tabs at the end of setTitle. That would work, but it is no simpler than styling each tab as it is added.

For the replacement, setTitle will call removeAllTabs before building the new tabs. removeAllTabs clears the selection without dispatching onTabUnselected, which is fine because the old tabs are gone anyway. The first new tab is then added to an empty layout, so it is selected and styled through the listener as before. I will also store a copy of the incoming list in tabTitles, so that a caller mutating its own list later cannot make the field drift from the tabs. The class comment and the comment above setTitle both describe appending, and both must be rewritten to say the tabs are replaced. If a ViewPager were ever attached with setupWithViewPager, setTitle would now also drop the adapter's tabs. That is probably no worse than today's mix of both sets, and it matches "show exactly these titles".

Here is an example. Take a fresh layout and call setTitle(["A", "B", "C"]). Today A is bold and white on the indicator background, while B and C keep the layout defaults. Afterwards A looks the same, and B and C are darker_gray, regular weight and on tablayout_item_normal. Then call setTitle(["X", "Y"]) on that layout. Today the strip holds A, B, C, X and Y, A stays selected, and tabTitles is ["X", "Y"]. Afterwards the strip holds only X and Y, X is selected and bold, Y is gray, and tabTitles is a copy of ["X", "Y"].

There are a few edge cases. An empty list now clears the strip and leaves no tabs, where before it left the tabs untouched. That is the replacement behaviour the task asks for. The tab_text lookup keeps its current assumption that the label exists in tablayout_item. I am not adding a null check there, because setTitle already relies on it when setting the text. A single call on an empty layout, which is how the main activity probably uses this, produces the same tabs and the same selected style as today. The only difference is that the unselected labels are styled immediately.

A test should pin down three things. Calling setTitle twice leaves getTabCount equal to the size of the second list. The first tab is selected and its tab_text label is white. Every other tab's label has the darker_gray colour right after setTitle returns, before any selection change. A further case could select the second tab and check that the colours swap, which guards the listener after the styling has been merged into one method.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs are built from a custom layout with a text label, and whose labels are
- * restyled as the selection changes. setTitle appends one tab per string. The listener that init
- * installs, which both constructors call, makes the selected label bold and white with the
+ * restyled as the selection changes. setTitle replaces any existing tabs with one tab per string,
+ * and every label starts out in the style that matches its selection state. The listener that
+ * init installs, which both constructors call, makes the selected label bold and white with the
  * indicator background, and turns the unselected one gray and regular weight with the normal
  * background.
  */
@@ -32,27 +33,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs with no custom view are left unstyled, since the label is looked up inside
-                // that view.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTextView.getPaint().setFakeBoldText(true);
-                    tabTextView.setTextColor(Color.WHITE);
-                    tabTextView.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    tabTextView.getPaint().setFakeBoldText(false);
-                    tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                    ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -61,11 +47,12 @@
         });
     }
 
-    // set tab titles, adding one tab per title
+    // set tab titles, replacing any tabs already present with one tab per title
     public void setTitle(List<String> tabTitle) {
-        // Tabs are appended to whatever is already there and none are removed, so two calls with
-        // ["A", "B"] leave four tabs.
-        this.tabTitles = tabTitle;
+        // Existing tabs are dropped first, so two calls with ["A", "B"] leave two tabs and the
+        // stored titles always match the tabs on screen.
+        removeAllTabs();
+        this.tabTitles = new ArrayList<>(tabTitle);
         for (String s : tabTitle) {
             TabLayout.Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
@@ -76,6 +63,9 @@
                 tabTextView.setText(s);
             }
             addTab(tab);
+            // addTab selects only the first tab and fires onTabSelected for it; the others get no
+            // callback, so they are given the style matching their state here.
+            styleTab(tab, tab.isSelected());
         }
     }
 
@@ -83,4 +73,23 @@
         super(context, attrs);
         init();
     }
+
+    // Applies the selected or unselected label style. Tabs with no custom view are left
+    // unstyled, since the label is looked up inside that view.
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            tabTextView.getPaint().setFakeBoldText(true);
+            tabTextView.setTextColor(Color.WHITE);
+            tabTextView.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            tabTextView.getPaint().setFakeBoldText(false);
+            tabTextView.setBackgroundResource(R.drawable.tablayout_item_normal);
+        }
+        ImageView indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+    }
 }
